Rework how a postponed rating prompt is remembered and when it returns. Today only the three buttons record anything, so closing the prompt with back or an outside tap leaves it free to reappear at the next opportunity. After "later", it returns only on map starts divisible by 25, which can be one start after the postponement, and a missed multiple costs another 25. Closing an automatic prompt should count as "later", and the prompt should return once the existing waiting time and 25 further starts have passed. Dialogs opened directly must not record a dismissal, and postponements already saved must keep working.

The rating prompt has three explicit answers, and the header comment says that only the buttons write the flags that showIfNeeded reads. A user can also leave a dialog without answering, with the back button or by tapping outside it. Nothing handles that case, so the most common way of saying "not now" is the one way that is never remembered.

For someone who has never answered, the effect is direct. The ask_later flag is still false, the whole postponement branch is skipped, and the next qualifying call with a network shows the same dialog again. Someone who postponed earlier and then dismisses the repeated prompt keeps the old timestamp, so the waiting time does not start over either.

The second weakness is the test that runs once ask_later is set. It needs more than 4320000 milliseconds since ask_later_ts, which is 72 minutes, and it needs mapCounter % 25 to be zero. The time half measures from the moment of postponing. The counter half does not: it measures from zero, so how long a user is really left alone depends on where the counter happens to stand.

Two values show it. If the user picks "later" at counter 49 and the period has elapsed by the next start, counter 50 passes the present test and the prompt is back after a single start. If the user picks it at 51, the next chance is 75. Should that start have no network, nothing is shown, and 76 fails the modulus, so the next chance is 100. The comment there promises that a later call can try again, which is true but can mean a wait of 25 more starts.

I want the counter half to work like the time half, as a distance from the postponement. That means storing the map counter next to the timestamp and asking whether at least 25 starts have gone by. With the same inputs, a postponement at 49 stays quiet through 73 and becomes due at 74, and one at 51 becomes due at 76. If 74 has no network, 75 still satisfies the condition, because the test is now a threshold and not a single matching number.

The fragment has to know the counter for this, since askLater runs inside the fragment while mapCounter is a parameter of showIfNeeded. I pass it as a fragment argument. A plain property would be simpler to write, but the framework re-creates fragments through the empty constructor after a configuration change and a property would be lost, whereas arguments are restored. A static field next to laterSelected would survive rotation but not process death, and it would blur which dialog the value belongs to.

The argument also answers a second question, which is who opened the dialog. MainMapActivity creates RateAppDialogFragment() itself and hands it to DialogHelper.showDialogSafely, so the empty constructor has to keep working and means that no counter is known. That path is probably a deliberate request by the user to rate the app, and backing out of it says nothing about automatic prompts. I therefore record a dismissal only when the counter argument is present. Pressing the "later" button in a directly opened dialog goes on writing ask_later and its timestamp, because that is an explicit answer.

In that last case there is no counter to store, and a counter from an earlier postponement may still be in the file. Leaving it would pair a fresh timestamp with an old start count, so askLater removes it when the argument is absent. All of this goes through the same editor and a single apply, so the timestamp and the counter cannot drift apart through a half-finished write.

A missing counter then needs a meaning, and it has to cover installations that already hold ask_later and ask_later_ts from before. I keep the multiple-of-25 rule for exactly that situation. Treating the missing value as 0 would make every old postponement with a counter of 25 or more due as soon as the time had passed, and that would change what those users were promised. With the fallback, counter 50 still shows the prompt and 51 still does not, and the next automatic postponement stores a counter and moves the user to the new rule. The existing keys keep their names and types.

The counter could also be lower than the stored one, for instance if it is reset while the rating preferences survive. The difference would be negative, and a plain "at least 25" test would block the prompt until the counter had climbed past its old value. I treat a negative difference as due. The time test has already passed by then, and the configured minimum that the header describes still applies to the low counter, so this does not make the prompt pushy.

For detecting the dismissal, overriding onCancel is the narrow hook. The fragment receives it when the user backs out or touches outside, while the alert dialog's buttons dismiss it without cancelling. Using onDismiss instead would also fire after "no thanks" and on teardown during a rotation, and would store a postponement nobody asked for. Making the dialog non-cancelable would remove the gap as well, but it forces an answer out of someone who only wants to see the map.

Since a dismissal goes through askLater, it sets laterSelected too, so an automatic prompt that is closed stays away for the rest of the process, just as after the button. That is what I want, and the comment on that variable has to mention it. The header comment needs the same care, because the buttons are no longer the only source of the stored values.

The due check moves out of showIfNeeded into a helper of its own that takes the preferences and the counter. With the fallback and the negative case it has four outcomes, and leaving them nested inside the rated and dont_ask condition would make them hard to follow. The waiting time and the 25 become named constants, with their values unchanged. The strict time comparison also stays as it is: exactly 4320000 milliseconds is still too early, and a missing timestamp still reads as 0 and counts as elapsed.

Tests should pin the boundaries. With a postponement stored at 49 and an old timestamp, 50 and 73 must stay quiet while 74 and 75 show the prompt, and a recent timestamp must block even 74. Without a stored counter, 50 shows it and 51 does not. Cancelling a dialog opened through showIfNeeded must store the flag, the time and the counter, and cancelling one built with the empty constructor must store nothing. Because laterSelected outlives a single test in the same process, the threshold cases are best prepared by writing the preferences directly and not by pressing the button first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to rate the app and stores the answer in shared preferences.
  * showIfNeeded shows the dialog only if rating is enabled, the map counter is above the configured
- * minimum, no rated or declined flag is set, and a network is available. The dialog's three
- * buttons write the flags that later calls of showIfNeeded read.
+ * minimum, no rated or declined flag is set, any postponement is over, and a network is available.
+ * The dialog's three buttons, and dismissing a dialog that showIfNeeded opened, write the values
+ * that later calls of showIfNeeded read.
  */
 package com.miberen.mapapp
 
@@ -23,17 +24,27 @@
 /**
  * A dialog fragment for rating this app.
  *
+ * Created without arguments, it is a dialog opened on request: dismissing it records nothing.
+ * showIfNeeded passes the map counter along, and dismissing that dialog counts as "later".
+ *
  */
 class RateAppDialogFragment : DialogFragment() {
 
     /**
-     * Stores the current time as "ask_later_ts" so showIfNeeded can compare it against the
-     * ask-later period. It also sets laterSelected.
+     * Stores the current time as "ask_later_ts" and, if known, the map counter, so showIfNeeded
+     * can tell how long ago the user postponed. It also sets laterSelected.
      */
     private fun askLater() {
         context?.also { ctx ->
             val prefsEdit = prefsFor(ctx).edit()
             prefsEdit.putBoolean("ask_later", true).putLong("ask_later_ts", System.currentTimeMillis())
+            val counter = promptedAtCounter()
+            if (counter != null) {
+                prefsEdit.putInt(KEY_ASK_LATER_COUNTER, counter)
+            } else {
+                // a counter from an earlier postponement does not belong to the new timestamp
+                prefsEdit.remove(KEY_ASK_LATER_COUNTER)
+            }
             prefsEdit.apply()
         }
         laterSelected = true
@@ -85,20 +96,57 @@
 
     companion object {
 
-        /**
-         * Because this lives in the companion object, choosing "later" suppresses the dialog for
-         * the rest of the process, whatever the stored timestamp.
+        private const val ARG_MAP_COUNTER = "map_counter"
+
+        /** Preference key for the map counter at which the user postponed the rating. */
+        private const val KEY_ASK_LATER_COUNTER = "ask_later_counter"
+
+        private const val ASK_LATER_PERIOD_MS = 4320000L
+        private const val ASK_LATER_STARTS = 25
+
+        /**
+         * Because this lives in the companion object, choosing "later" or dismissing an automatic
+         * dialog suppresses it for the rest of the process, whatever the stored values.
          */
         private var laterSelected = false
 
         private fun prefsFor(ctx: Context): SharedPreferences {
             return ctx.getSharedPreferences("rating", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Creates the dialog for an automatic prompt, which remembers the current map counter.
+         */
+        private fun createPrompt(mapCounter: Int): RateAppDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAP_COUNTER, mapCounter)
+            return RateAppDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * True if the user never postponed, or if both the ask-later period and the required
+         * number of map starts have passed since then.
+         */
+        private fun isPostponementOver(prefs: SharedPreferences, mapCounter: Int): Boolean {
+            if (!prefs.getBoolean("ask_later", false)) return true
+
+            // A missing timestamp reads as 0, so the period counts as elapsed.
+            val elapsed = System.currentTimeMillis() - prefs.getLong("ask_later_ts", 0L)
+            if (elapsed <= ASK_LATER_PERIOD_MS) return false
+
+            // Without a stored counter the distance is unknown, so ask on every 25th map start.
+            if (!prefs.contains(KEY_ASK_LATER_COUNTER)) return mapCounter % ASK_LATER_STARTS == 0
+
+            // A negative distance means the map counter was reset; do not wait for it to catch up.
+            val startsSince = mapCounter - prefs.getInt(KEY_ASK_LATER_COUNTER, 0)
+            return startsSince < 0 || startsSince >= ASK_LATER_STARTS
         }
 
         /**
          * Shows the rating dialog if necessary and possible.
          *
          * @param activity The activity.
+         * @param mapCounter The number of map starts so far.
          */
         fun showIfNeeded(activity: FragmentActivity, mapCounter: Int) {
             val res = activity.resources
@@ -114,19 +162,10 @@
                 val globalRated = defaultPrefs.getBoolean("app_rated", false)
                 val dontAsk = customPrefs.getBoolean("dont_ask", false)
                 if (!rated && !globalRated && !dontAsk) {
-                    val askLater = customPrefs.getBoolean("ask_later", false)
-                    if (askLater) {
-                        // When "ask later" is stored, both tests must pass: after the period,
-                        // counter 50 shows the dialog and 51 does not. A missing timestamp reads
-                        // as 0, so the period counts as elapsed.
-                        val askLaterPeriod = 4320000L
-                        val canAskAgain = System.currentTimeMillis() - customPrefs.getLong("ask_later_ts", 0L) > askLaterPeriod
-                        // only ask again after the period and on every 25th map start
-                        if (canAskAgain.not() || mapCounter % 25 != 0) return
-                    }
+                    if (!isPostponementOver(customPrefs, mapCounter)) return
                     // With no network, the dialog is skipped and nothing is recorded, so a later
                     // call can try again.
-                    if (NetworkUtils.isNetworkAvailable(activity)) DialogHelper.showDialogSafely(activity, RateAppDialogFragment())
+                    if (NetworkUtils.isNetworkAvailable(activity)) DialogHelper.showDialogSafely(activity, createPrompt(mapCounter))
                 }
             }
         }
@@ -146,4 +185,20 @@
         builder.setNeutralButton(R.string.later) { d, which -> onLaterClicked(d, which) }
         return builder.create()
     }
+
+    /**
+     * Called when the user leaves the dialog with back or a tap outside, not for the buttons.
+     * An automatic prompt then counts as postponed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (promptedAtCounter() != null) askLater()
+    }
+
+    /**
+     * The map counter at which showIfNeeded opened this dialog, or null if it was opened directly.
+     */
+    private fun promptedAtCounter(): Int? {
+        return arguments?.takeIf { it.containsKey(ARG_MAP_COUNTER) }?.getInt(ARG_MAP_COUNTER)
+    }
 }
